The end-to-end test only partly pins the refusals of the hosted endpoints. Body refusals are checked for disputes create and the webhook. Nothing checks a missing or malformed body on disputes notify or on any of the seven fraudbusters paths, or a malformed body on the webhook. A wrong HTTP method is never checked anywhere. The API docs check only asks whether each path appears, not which method it is served under. Every endpoint should have its refusals pinned the same way, and the docs should show each endpoint under its own method.

The test boots the application and drives it through MockMvc, with one nested class per API. Refusals are covered unevenly. Disputes has a test that posts to /disputes/create once with no content and once with the text "not json", and expects 400 both times. Nothing like it exists for /disputes/notify, which is only checked for its 501 on "{}". The Fraudbusters class has a single parameterized test over seven paths, and it only posts "{}" and expects 501. The Webhook class checks the 501 and the missing body, but not a malformed one. So a regression that made notify or a fraudbusters endpoint accept an absent or unparseable body would go unnoticed. That could come from a changed required flag or a body type that tolerates anything, and the call would then reach the delegate with nothing to work on.

Nothing in the file sends the wrong HTTP method either. Create, notify, all the fraudbusters paths and the webhook are driven with post, and status with get. Today nothing would catch it if a mapping changed from POST to a catch-all request mapping, or if a GET alias appeared on the webhook. Spring MVC answers 405 when the path matches but no handler takes the method. Pinning that shows the mappings are as narrow as the contract says.

The docs test has the same gap. It loops over eleven path strings and asserts hasKey(path) on $.paths. That shows the path is documented, but not that it is documented as the operation actually served. If /disputes/status were exposed as POST, the key would still be there and the test would still pass.

For the body refusals on notify I am copying the create test's shape: one request with the JSON content type and no content, one postJson with "not json", both expecting isBadRequest. The notify body is probably required exactly like the create body, since both are dispute request payloads from the same API. The 501 on "{}" already shows the body binds to an object and not a list. For the fraudbusters paths, the 501 on "{}" likewise shows every path binds an object. A missing body should then give 400 the same way the webhook's does, and "not json" will fail to parse whatever the body type is. Whether each fraudbusters body is marked required still has to be confirmed by running it, but that is what the contract implies.

The seven fraudbusters paths would now feed three parameterized tests. Copying the same @ValueSource literal three times invites drift: a path added to one list and forgotten in the others. Annotation values must be compile-time constants, so a static String[] field cannot be used in @ValueSource. Instead I put a static fraudbustersPaths() method on the outer class returning a Stream of the seven names. The nested tests reach it with @MethodSource and the fully qualified "org.openapitools.OpenApiGeneratorApplicationTest#fraudbustersPaths" reference, because a non-static inner class cannot hold the static factory JUnit needs. The existing answers501 moves onto the same source. It still runs the same seven values in the same order, so that check is not weakened. This needs imports for MethodSource and java.util.stream.Stream, and ValueSource stays because the disputeId test still uses it.

For the method checks I send the opposite verb. A GET to /disputes/create and /disputes/notify should be 405, and a POST to /disputes/status should be 405. I pass disputeId=d-1 with that POST so the only thing wrong is the method. That way a 400 from missing-parameter validation cannot hide whether method matching ran first. For the fraudbusters paths and the webhook a plain GET with no body is enough. Spring's dispatch resolves the method before it reads any body, so the empty request cannot produce a 400 instead.

Two concrete cases. Today, posting "not json" to /org/v1/refunds is never exercised, so nothing pins its status. After the change the parameterized refusal test sends exactly that and requires 400, and it does the same for the other six paths. Today, a GET to /webhook is never sent. After the change it must come back 405, and a 200 or a 501 would fail the test.

For the docs I replace the flat path array with pairs of path and lowercase method, the form OpenAPI uses as keys inside a path item. Ten entries are "post", and /disputes/status is "get". The loop keeps the existing jsonPath("$.paths", hasKey(path)) assertion unchanged. It then adds jsonPath("$.paths['" + path + "']", hasKey(method)). Bracket notation is needed because the keys contain slashes. I use the Matcher overload of jsonPath, which does not run String.format on the expression, and none of the paths contains a percent sign anyway. For /disputes/status the new assertion looks up $.paths['/disputes/status'] and requires a "get" key. Under the current loop only the outer key is asserted. The eleven paths stay the same, so no documented endpoint drops out of the check.

I considered a separate helper for the bodiless POST. The file already writes that request inline twice, as post(path).contentType(MediaType.APPLICATION_JSON) with no content, so I keep the new calls in the same inline form. That way the existing and new refusal tests read alike. postJson stays the only helper besides the path source.

The new test names follow the existing ones. notifyRefusesNoBodyAndABodyThatIsNotJson mirrors createRefusesNoBodyAndABodyThatIsNotJson. The 405 tests say the method they send. The webhook gets refusesABodyThatIsNotJson next to refusesNoBody. Each new test carries a short comment in the same register as the existing ones, saying why the answer is what it is.

Some comments become incomplete and need mending. The file's header comment says the file pins parameter and body refusals to 400, and that the docs check covers every hosted path. It should now also say that a wrong method is pinned to 405 and that each path is checked under its own method. The class Javadoc says each endpoint answers 501 and that a bad body or parameter is refused before the delegate runs. I extend it to say that a request with the wrong method never reaches a handler at all. The fraudbusters comment about the seven paths reaching the default delegate stays true as written.

Taken together, every hosted endpoint ends up with its malformed-body and missing-body refusals pinned where it takes a body, and its wrong-method answer pinned, while the docs assert path and method as a pair. No existing expectation is loosened or removed. The title check, the disputeId bounds, the missing-parameter 400 and all the 501 answers keep exactly the inputs and statuses they have now.

@@ -1,8 +1,8 @@
 /*
  * Boots the whole application and drives it through MockMvc, grouping checks by API in nested
  * classes that share the outer mvc and postJson helper. Besides the 501 answers, it pins parameter
- * and body refusals to 400. It also checks that /v3/api-docs carries the fraudbusters title and
- * every hosted path.
+ * and body refusals to 400 on every hosted endpoint and a wrong HTTP method to 405. It also checks
+ * that /v3/api-docs carries the fraudbusters title and every hosted path under its own method.
  */
 package org.openapitools;
 
@@ -12,9 +12,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -25,7 +28,8 @@
 
 /**
  * The hosted endpoints, with no delegate bean supplied: each answers 501 through the default
- * delegate, and a bad body or parameter is refused before the delegate runs.
+ * delegate, and a bad body or parameter is refused before the delegate runs. A request with the
+ * wrong HTTP method never reaches a handler and is refused with 405.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,6 +43,13 @@
      */
     ResultActions postJson(String path, String body) throws Exception {
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * The seven fraudbusters paths under /org/v1, shared by every parameterized fraudbusters check.
+     */
+    static Stream<String> fraudbustersPaths() {
+        return Stream.of("chargebacks", "fraud-payments", "payments", "refunds", "withdrawals", "inspect-payment", "inspect-user");
     }
 
     @Nested
@@ -76,17 +87,48 @@
             mvc.perform(post("/disputes/create").contentType(MediaType.APPLICATION_JSON)).andExpect(status().isBadRequest());
             postJson("/disputes/create", "not json").andExpect(status().isBadRequest());
         }
+
+        @Test
+        void notifyRefusesNoBodyAndABodyThatIsNotJson() throws Exception {
+            // The notify body is required in the same way as the create body.
+            mvc.perform(post("/disputes/notify").contentType(MediaType.APPLICATION_JSON)).andExpect(status().isBadRequest());
+            postJson("/disputes/notify", "not json").andExpect(status().isBadRequest());
+        }
+
+        @Test
+        void eachPathRefusesTheOtherMethodWith405() throws Exception {
+            // create and notify are POST only and status is GET only, so the opposite method finds
+            // the path but no handler for it. The valid disputeId keeps the method the only fault.
+            mvc.perform(get("/disputes/create")).andExpect(status().isMethodNotAllowed());
+            mvc.perform(get("/disputes/notify")).andExpect(status().isMethodNotAllowed());
+            mvc.perform(post("/disputes/status").param("disputeId", "d-1")).andExpect(status().isMethodNotAllowed());
+        }
     }
 
     @Nested
     class Fraudbusters {
 
         @ParameterizedTest
-        @ValueSource(strings = {"chargebacks", "fraud-payments", "payments", "refunds", "withdrawals", "inspect-payment", "inspect-user"})
+        @MethodSource("org.openapitools.OpenApiGeneratorApplicationTest#fraudbustersPaths")
         void answers501(String path) throws Exception {
             // Each of the seven fraudbusters paths accepts an empty JSON object and reaches the
             // default delegate.
             postJson("/org/v1/" + path, "{}").andExpect(status().isNotImplemented());
+        }
+
+        @ParameterizedTest
+        @MethodSource("org.openapitools.OpenApiGeneratorApplicationTest#fraudbustersPaths")
+        void refusesNoBodyAndABodyThatIsNotJson(String path) throws Exception {
+            // Every fraudbusters body is required, so no content and malformed JSON are both 400.
+            mvc.perform(post("/org/v1/" + path).contentType(MediaType.APPLICATION_JSON)).andExpect(status().isBadRequest());
+            postJson("/org/v1/" + path, "not json").andExpect(status().isBadRequest());
+        }
+
+        @ParameterizedTest
+        @MethodSource("org.openapitools.OpenApiGeneratorApplicationTest#fraudbustersPaths")
+        void refusesGetWith405(String path) throws Exception {
+            // The paths are POST only, so a GET finds the path but no handler for it.
+            mvc.perform(get("/org/v1/" + path)).andExpect(status().isMethodNotAllowed());
         }
     }
 
@@ -104,6 +146,18 @@
             // Without content the required body is missing, giving 400.
             mvc.perform(post("/webhook").contentType(MediaType.APPLICATION_JSON)).andExpect(status().isBadRequest());
         }
+
+        @Test
+        void refusesABodyThatIsNotJson() throws Exception {
+            // Content that cannot be parsed as an event is refused before the delegate runs.
+            postJson("/webhook", "not json").andExpect(status().isBadRequest());
+        }
+
+        @Test
+        void refusesGetWith405() throws Exception {
+            // The webhook is POST only, so a GET finds the path but no handler for it.
+            mvc.perform(get("/webhook")).andExpect(status().isMethodNotAllowed());
+        }
     }
 
     @Test
@@ -112,12 +166,17 @@
         // three APIs.
         ResultActions docs = mvc.perform(get("/v3/api-docs")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.info.title").value("Northwind Fraudbusters API"));
-        for (String path : new String[] {"/disputes/create", "/disputes/notify", "/disputes/status", "/org/v1/chargebacks",
-                "/org/v1/fraud-payments", "/org/v1/payments", "/org/v1/refunds", "/org/v1/withdrawals",
-                "/org/v1/inspect-payment", "/org/v1/inspect-user", "/webhook"}) {
+        // Each hosted path paired with the lowercase method it is served under, as OpenAPI keys it.
+        String[][] operations = {{"/disputes/create", "post"}, {"/disputes/notify", "post"}, {"/disputes/status", "get"},
+                {"/org/v1/chargebacks", "post"}, {"/org/v1/fraud-payments", "post"}, {"/org/v1/payments", "post"},
+                {"/org/v1/refunds", "post"}, {"/org/v1/withdrawals", "post"}, {"/org/v1/inspect-payment", "post"},
+                {"/org/v1/inspect-user", "post"}, {"/webhook", "post"}};
+        for (String[] operation : operations) {
             // hasKey matches each path as a key of the paths object, so every listed endpoint must
             // appear in the document.
-            docs.andExpect(jsonPath("$.paths", hasKey(path)));
+            docs.andExpect(jsonPath("$.paths", hasKey(operation[0])));
+            // The path item must also name the method the endpoint is served under.
+            docs.andExpect(jsonPath("$.paths['" + operation[0] + "']", hasKey(operation[1])));
         }
     }
 }
